Adding a transaction category currently never checks whether the same name already exists in that kind. Asking twice for "Food" under one kind, perhaps from a double tap or a retry, leaves two identical entries in the list, one after the other in sort order. Adding a transaction category should refuse a name that its kind already holds, ignoring letter case, and report failure in that case without writing anything. The same name under a different kind must still be accepted. The general categories table and the settings write should behave exactly as they do today.

For opKind 1 the action binds key as the kind and label as the name. It queries the highest sort_order among tx_categories rows of that kind and inserts a new row one past it. The query and the insert sit in a try block, and any exception there becomes a false result. Nothing looks at the names already stored. If a kind holds "Food" at sort_order 0 through 4 and the caller asks for ("expense", "Food") again, COALESCE returns 4. A second "Food" goes in at sort_order 5 and the caller gets true. Nothing in the query or the insert rejects this. If the table carried a unique constraint the insert would throw and come back as false, but the code does not rely on one, so there probably is none.

The check belongs in this action and not in each screen that calls it. The action already owns the sort_order rule for the kind, and it is the one place that writes tx_categories. A caller-side check would need its own query and could still race a second tap. So before computing sort_order I count the rows that share the kind and the name, and I return false without inserting when the count is above zero. That fits the existing result shape. Callers already read kind 1 as a Boolean, so a duplicate looks like any other failed insert.

I compare names with COLLATE NOCASE, because "food" next to "Food" is as unwanted as an exact copy. SQLite's NOCASE folds only ASCII letters, so names that differ only in case outside ASCII still count as distinct. I accept that rather than pull in locale-aware folding. Leading and trailing spaces are also kept as typed. Trimming would be a separate decision about how names are stored.

The count goes through android.database.DatabaseUtils.longForQuery with a String array of the two arguments. This is plain platform API and needs a new import. I do not reuse ScreenComposables.queryLong. Its existing calls pass T0.e_2.a0(kind) or T1.w_2.d as the argument object, and I do not want to guess how a two-value argument would be built for it. The lookup lives in a small private static helper next to the constructor so the case 1 branch stays short.

longForQuery binds its arguments as strings and rejects null. The helper therefore returns "not a duplicate" when the kind or the name is null, and a null argument reaches the insert exactly as it does now. The check runs inside the existing try. A failure in the lookup is caught and reported as false, which matches how the branch treats its other database errors. A duplicate makes the branch return false from inside the try, before success is set and before execSql runs, so no row is written and sort_order is not consumed.

Only opKind 1 changes. The default branch stores key as the name in categories. The folder-adding code passes a user id as that key for every folder, so a name check there would wrongly reject every folder after the first. That branch keeps its current behaviour, as does the setMeta branch. The class header comment and the comment on swallowed exceptions in case 1 must now also mention the duplicate outcome, or they would describe the branch wrongly.

Two examples show the difference. With "Food" stored under "expense" at the highest sort_order 4, the request ("expense", "food") today inserts a row at sort_order 5 and returns true. Afterwards the count is 1, the result is false, and the table is unchanged. The request ("income", "Food") finds no row under "income" in either version. The max query yields -1, the row goes in at sort_order 0, and the result is true.

A test against an in-memory database should pin these cases. An exact repeat within a kind, and a repeat differing only in ASCII case, each return false and leave the row count unchanged. The same name under another kind is inserted with the next sort_order for that kind. A distinct name still gets the next sort_order after the current maximum. For the default kind, repeated inserts with the same key still all succeed.

@@ -1,11 +1,13 @@
 /*
  * Performs one database write, chosen by opKind, on the SQLiteDatabase passed to g. Kind 0 hands
  * key and label to DbUtils.setMeta (the settings row). Kind 1 appends a row to tx_categories
- * within the kind named by key. Any other kind appends to categories. Only the last two return a
- * Boolean success flag.
+ * within the kind named by key, unless that kind already holds a category whose name matches
+ * label ignoring ASCII case; then nothing is written and false is returned. Any other kind appends
+ * to categories. Only the last two return a Boolean success flag.
  */
 package app.ui;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class CategoryInsertAction implements e2.c_2 {
@@ -17,6 +19,18 @@
         this.opKind = opKind;
         this.key = key;
         this.label = label;
+    }
+
+    // True when tx_categories already has a row of the given kind whose name equals the given
+    // name, ignoring ASCII case. A null kind or name is never treated as a duplicate.
+    private static boolean nameExistsInKind(SQLiteDatabase database, String kind, String name) {
+        if (kind == null || name == null) {
+            return false;
+        }
+        long count = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM tx_categories WHERE kind=? AND name=? COLLATE NOCASE",
+                new String[] {kind, name});
+        return count > 0;
     }
 
     @Override
@@ -42,6 +56,11 @@
                     f2.i_2.e(database, "d");
                     boolean success = false;
                     try {
+                        // A name already present in this kind (ignoring ASCII case) is refused so
+                        // the list holds no duplicates; nothing is written.
+                        if (nameExistsInKind(database, kind, label)) {
+                            return false;
+                        }
                         // The new category goes after the highest sort_order of its kind
                         args[2] = ScreenComposables.queryLong(database, "SELECT COALESCE(MAX(sort_order),-1) FROM tx_categories WHERE kind=?",
                                 T0.e_2.a0(kind)) + 1;
@@ -50,8 +69,8 @@
                         ScreenComposables.execSql(database, "INSERT INTO tx_categories (kind, name, sort_order) VALUES (?,?,?)", args);
                         success = true;
                     } catch (Exception e) {}
-                    // An exception from either the query or the insert is swallowed and shows up
-                    // only as false.
+                    // An exception from the duplicate check, the query or the insert is swallowed
+                    // and shows up only as false, the same result a duplicate name gives.
                     return success;
                 }
             default:
